The KML and GPX export buttons in the track properties dialog quietly do nothing in several situations. This happens when the item has not been saved yet, and when the stored index loads no track. It can also happen when the dialog is showing a route. Nothing ends up in the log, so a failed export looks exactly like a dead button. The dialog's behaviour should stay the same, but each export attempt should leave a log entry. A skipped attempt should say why.

Both export handlers follow the same pattern. When `style` is null, the click is ignored. Otherwise they call `TrackDatabase.getInstance().loadTrack(style.index)`, and if that returns null the click is ignored as well. Only a non-null track gets a timestamped filename, has a flag set on the style and starts the export. Neither skip path produces any trace. One detail makes this worse: the handlers always use `loadTrack`, even when the dialog was opened with `aRoute` true. A route's index may then load nothing, or possibly an unrelated track. Today nobody can tell which of these happened, or whether the export started at all.

The smallest useful fix is to log through the platform's `Log` class, keyed by a class tag. Each handler gets a warning in both skip branches. It also gets an informational line just before the export starts, recording the index and the generated filename. The warnings for a missing track also record whether the dialog is in route mode. That is the one fact which separates "index really empty" from "route looked up in the track store".

I am not fixing the route lookup itself, and I am not adding a toast. Switching to `loadRoute` would change which data gets exported. A toast would need new string resources and would change what the user sees. Both are behaviour changes that need their own decision. Logging leaves every result and every flag exactly as it is today. `highlighted` is still set only on a successful KML start, and `locked` only on a successful GPX start.

Because the new branches sit inside the existing handlers, no caller changes. The changes to the file are the `android.util.Log` import, placed between the `android.text` and `android.view` imports, and one private static tag constant. The comment above the KML handler says nothing happens for a null style or an empty index. That is no longer quite true, so it should say that nothing is exported and a warning is logged instead. The log messages build on `style.index` and `style.label` through string concatenation, so the exact type of the index does not matter. An empty label just yields a filename that starts with the underscore, which is already the case today.

Example: MapView opens the dialog for the live track with `show(activity, null, false)`. Pressing KML export today does nothing. With the change it still exports nothing, but it logs that the item has not been saved yet. Second example: a stored style with index 7 whose track no longer exists. Today the GPX click is silent. Afterwards the log shows a warning naming index 7, plus " (route dialog)" when `isRoute` is set. A test should check that a click with a null style or an unloadable index leaves `highlighted` and `locked` untouched, exactly as before. The log output itself is diagnostic only.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
  * the save handlers later copy into the style.
  */
 public class TrackPropertiesDialog implements ColorPickerDialog.OnColorPickedListener {
+    private static final String TAG = "TrackPropertiesDialog";
     /**
      * Set by setTrack; when true, a new single item gets only the OK button, with no delete or
      * continue button.
@@ -195,8 +197,8 @@
         centerButton = (ImageButton )contentView.findViewById(R.id.trackList_btn_Center);
         gpxExportButton = (ImageButton )contentView.findViewById(R.id.trackList_btn_gpxExport);
         kmlExportButton = (ImageButton )contentView.findViewById(R.id.trackList_btn_kmlExport);
-        // Reloads the saved track by the style's index and exports it; nothing happens for a new
-        // item (null style) or an index that loads nothing.
+        // Reloads the saved track by the style's index and exports it; for a new item (null
+        // style) or an index that loads nothing, nothing is exported and a warning is logged.
         kmlExportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (style !=null){
@@ -209,8 +211,14 @@
                         // milliseconds.
                         String filename = style.label+"_"+dateFormat.format(unixtime*1000L);
                         style.highlighted = true;
+                        Log.i(TAG, "KML export of index " + style.index + " to " + filename);
                         t.startKmlExport(filename,style.label,style.label);
+                    } else {
+                        Log.w(TAG, "KML export skipped: no track loaded for index " + style.index
+                                + (isRoute ? " (route dialog)" : ""));
                     }
+                } else {
+                    Log.w(TAG, "KML export skipped: item has not been saved yet");
                 }
             }
         });
@@ -223,8 +231,14 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                         String filename = style.label+"_"+dateFormat.format(unixtime*1000L);
                         style.locked = true;
+                        Log.i(TAG, "GPX export of index " + style.index + " to " + filename);
                         t.startGpxExport(filename,style.label,style.label);
+                    } else {
+                        Log.w(TAG, "GPX export skipped: no track loaded for index " + style.index
+                                + (isRoute ? " (route dialog)" : ""));
                     }
+                } else {
+                    Log.w(TAG, "GPX export skipped: item has not been saved yet");
                 }
             }
         });
